When an operator's own route cannot open because its module is missing from their face, they land on the start screen. That is the same result a resumed session or a development build gets, so the program has no way to tell the operator which module they lack. Make the missing module's name available for the same start decision. Who lands where must not change, and showing the name on screen is separate work.

At the end of choose, three comparisons fold into one boolean called missing: the till needs SALES, warehouse operations need OPERATIONS, admin reports need REPORTS. That boolean is then joined with restored, and both lead to Target.HOME. The name of the module is known for a moment inside the condition and then thrown away. A caller that receives HOME cannot tell an operator without the right module from one who simply resumed a session, so the start screen has nothing specific to say to someone who expected the till.

Two starts show the gap. With role CASHIER, version 1.4, only REPORTS available, not restored and no warehouse licence, choose returns HOME because SALES is absent. With role ADMIN, version 1.4, every module available and restored true, it also returns HOME, this time only because of the resumed session. Under the new code both calls still return HOME, but missingStartModule, given the same arguments, holds SALES for the first and is empty for the second.

The obvious alternative is a further Target value meaning that a module is missing. I rule it out because DesktopApp switches over Target in an expression, which probably has to cover every value, and because the tests expect HOME for exactly the cashier case above. Returning the target and the module together from choose would break its callers as well. A separate query beside choose leaves every present call compiling and answering as it does now.

The rule about which route needs which module must not exist twice, or the explanation could drift from the decision. I move it into a private missingModule that takes a route and the available set and returns the absent module, if any. choose asks only whether something is present there, and the new query returns the value itself. The switch inside lists every Target value without a default, so a route added later will not compile until someone decides what it needs.

The query takes the full argument list of choose, because role and modules alone could name a module for a start that never reaches the start screen. On a machine that works as WMS only, choose returns WMS or WMS_ONLY_REFUSED before modules matter, and an unknown role returns early too, so the answer there is empty. A development build goes to HOME whatever the modules are, so I check for it explicitly and answer empty. A resumed session whose module is also absent does get the name: the operator is on the start screen and the route would not open in any case, so the information is true and useful.

The existing assertions on choose should hold unchanged. New tests should pin SALES, OPERATIONS and REPORTS for the three roles when each module is absent, and empty for a role whose module is there, for a resumed session with all modules, for a -SNAPSHOT version, for a guest role and for a WMS-only machine. One more case should fix the resumed session with a missing module. Nothing calls the query until the start screen is taught to use it, and the wording belongs there, since this method returns only the module's key.

@@ -1,6 +1,7 @@
 package bg.market.desktop;
 
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 /** Where a signed-in operator starts, by role, by this machine and by the licence. */
@@ -18,6 +19,17 @@
             case "WAREHOUSE" -> Target.WAREHOUSE_OPERATIONS;
             default -> Target.UNKNOWN_ROLE;
         };
+    }
+
+    /** The module a route needs and {@code available} lacks; empty when it needs none or has it. */
+    private static Optional<String> missingModule(Target route, Set<String> available) {
+        Optional<String> needed = switch (route) {
+            case CASHIER_TILL -> Optional.of("SALES");
+            case WAREHOUSE_OPERATIONS -> Optional.of("OPERATIONS");
+            case ADMIN_REPORTS -> Optional.of("REPORTS");
+            case HOME, WMS, UNKNOWN_ROLE, WMS_ONLY_REFUSED -> Optional.empty();
+        };
+        return needed.filter(module -> !available.contains(module));
     }
 
     /** A development build (a -SNAPSHOT version) runs here: the start screen offers every route. */
@@ -41,10 +53,22 @@
         if (route == Target.UNKNOWN_ROLE) return route;
         if (wmsOnly(wmsAllowed, installedVersion))
             return route == Target.CASHIER_TILL ? Target.WMS_ONLY_REFUSED : Target.WMS;
-        boolean missing = route == Target.CASHIER_TILL && !available.contains("SALES")
-                || route == Target.WAREHOUSE_OPERATIONS && !available.contains("OPERATIONS")
-                || route == Target.ADMIN_REPORTS && !available.contains("REPORTS");
+        boolean missing = missingModule(route, available).isPresent();
         return restored || missing ? Target.HOME : route;
+    }
+
+    /**
+     * The module the operator lacks for the role's own route, so that the start screen can name it.
+     * Takes what {@link #choose} takes and answers for the same start: empty when that is not the
+     * start screen, when the module is there, or on a development build. A resumed session gets
+     * the name too if the module is missing, since the route would not open without it.
+     */
+    public static Optional<String> missingStartModule(String role, String installedVersion, Set<String> available,
+                                                      boolean restored, boolean wmsAllowed) {
+        if (isDeveloperMachine(installedVersion)
+                || choose(role, installedVersion, available, restored, wmsAllowed) != Target.HOME)
+            return Optional.empty();
+        return missingModule(roleRoute(role), available);
     }
 
     /** Whether the route shows the module shell; WMS and refusals leave it. */
